The Accept-Language value we send names only the first locale of the device configuration. A user who lists French (Canada) and then English (US) never tells the server that English is acceptable, so the server cannot fall back sensibly.

The header should name the configured languages in the user's order of preference, each once, with falling quality values, up to ten languages. A device with one ordinary locale must keep sending exactly what it sends now. Locales without a language should be skipped. If none remains, the header should accept any language rather than fail or be malformed.

At present getAcceptLanguageHeader reads the configuration, takes element 0 of ConfigurationCompat.getLocales(configuration) and ignores the rest. It joins language and country with a hyphen when there is a country, and it always appends ";q=1". The q parameter exists to rank alternatives, yet there is never a second entry to rank. The user's other languages are already in the list that the method obtains, so no new source of data is needed.

The effect is easiest to see with a list of fr_CA followed by en_US. The present lines return "fr-CA;q=1" and English disappears. A server without French content then has to pick a default by itself, and that default may be a language the user cannot read. With the new lines the same list returns "fr-CA;q=1,en-US;q=0.9", which keeps French first and offers English as the next choice.

The single-locale case must not move. Today en_US gives "en-US;q=1" and a bare en gives "en;q=1", and both strings come out identical afterwards, because the first entry always gets the quality text "1" and there is no second entry to join. That is also why I do not add a bare-language fallback such as "en" after "en-US". It would be legal, but it would change the header for every user with a single locale, and the need here is only to pass on the languages the user has chosen.

I considered Locale.toLanguageTag for building each entry, since it also carries the script. It would turn a Traditional Chinese locale for Taiwan that has an explicit script from "zh-TW" into "zh-Hant-TW", so the first entry would change for people whose header works today. I keep the existing language and country form and move it into a small helper that takes one Locale. The way a single tag is built therefore stays as it is, and only the number of tags grows.

Dropping the script has a consequence once the whole list is used. Serbian in Latin script and Serbian in Cyrillic script, both for RS, reduce to the same "sr-RS". Without care the header would contain that tag twice with two different qualities, which contradicts itself. Collecting the tags in a LinkedHashSet keeps the first occurrence and the order. Those two locales followed by en_US give "sr-RS;q=1,en-US;q=0.9", with no gap in the weights, because the position is counted after duplicates are gone.

For the weights I step down by one tenth per position, starting from 1. The tenth position gets 0.1, and an eleventh would get 0.0, which in this header means that the language is not acceptable. That would say the opposite of what the user chose, so the list has to stop at ten entries. One constant, MAX_LANGUAGE_RANGES, serves both as the limit and as the number from which the tenths are counted, so the two cannot drift apart. Finer steps would allow more languages, but ten distinct choices are already more than a server is likely to use.

The quality text needs some care as well. Formatting a floating-point number with String.format and the default locale would write "0,9" on a German device, and the comma is the separator between entries in this very header. The locale that the header describes would then corrupt it. Building the text from an integer, as "0." followed by the remaining tenths, avoids the default locale and rounding altogether.

Two odd inputs are handled badly by the present lines. If the locale list is empty, element 0 is null and reading its language throws. If the first locale has an empty language, the result is ";q=1", or something like "-US;q=1" when a country is set, and neither is a valid entry. Skipping such locales fits the new loop naturally. A list of one locale with no language followed by es therefore gives "es;q=1", because the skipped locale does not use up a position.

When nothing usable remains, I return the wildcard with full quality, "*;q=1". The method has a non-null String return type and its callers put the result straight into a request, so null is not an option. An empty string would leave the meaning to the server. The wildcard states the truth, namely that no preference is known, and it goes through the same formatting helper as every other entry.

The callers need no change. UrlUpdateInterceptor passes the result to header("Accept-Language", ...), and WelrotraConnectionPreparer passes it to setRequestProperty, so both take whatever string they are given. The method keeps its name, its signature and its habit of reading the configuration on each call. The visible difference for them is a longer value on devices with several languages. A comma-separated list with q values is the standard form of this header, but it is still worth checking that the backend, and any cache that varies on this header, handles more than one entry.

Some comments become false and have to move with the behaviour. The description at the top of the file speaks of the current locale, the doc on the method does the same, and the comment inside the body says that only the first locale is used. The en and en-US example is still correct, but it belongs in the doc next to an example with several languages, because that is where a reader looks for the format.

Tests should pin the exact strings, since order and punctuation are the whole contract. The useful cases are en_US alone, en alone, the three locales en_US, fr_CA and es giving "en-US;q=1,fr-CA;q=0.9,es;q=0.8", and the Serbian pair for duplicates. A list of eleven distinct locales should end at the tenth with "q=0.1", and both an empty list and a list with only a language-less locale should give "*;q=1". Running the three-locale case with a German default locale would guard against someone later switching the weights to locale-dependent formatting.

@@ -1,9 +1,9 @@
 /*
  * Assembles the values sent as HTTP request headers. These are a User-Agent line built from app
  * version and Build fields, authorization, id-token and active-profile values read from an
- * AuthStore, an Accept-Language value from the current locale, and a device id. Every getter
- * recomputes from its sources on each access, so nothing is cached between requests. The companion
- * holds the header names.
+ * AuthStore, an Accept-Language value from the configured locales in order of preference, and a
+ * device id. Every getter recomputes from its sources on each access, so nothing is cached between
+ * requests. The companion holds the header names and the limits of the Accept-Language value.
  */
 package com.welrotra.api.common
 
@@ -11,9 +11,11 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.welrotra.core.app.AppVersionUtil
 import com.welrotra.libraries.firebase.Firebase
 import com.welrotra.util.AppFlavorUtil
+import java.util.Locale
 
 class RequestHeaderManager(
     private val context: Context,
@@ -54,18 +56,23 @@
     fun getActiveProfileId(authStore: AuthStore): String = authStore.activeProfileId ?: ""
 
     /**
-     * Produces an 'Accept-Language' header for the current locale.
+     * Produces an 'Accept-Language' header that names the configured languages in the user's order
+     * of preference, with a quality value that falls from one entry to the next.
+     *
+     * Example: the locales en_US, fr_CA and es give "en-US;q=1,fr-CA;q=0.9,es;q=0.8", and the
+     * single locale en_US gives "en-US;q=1".
      */
     fun getAcceptLanguageHeader(): String {
         val configuration = context.resources.configuration
-        // Only the first, highest-priority locale of the configuration is used.
-        val locale = ConfigurationCompat.getLocales(configuration)[0]
-        val lang = locale.language
-        val country = locale.country
-        // Example: language en with country US gives "en-US;q=1", and a locale with no country
-        // gives "en;q=1".
-        val langCountry = if (country.isNotEmpty()) "$lang-$country" else lang
-        return "$langCountry;q=1"
+        val languageTags = getLanguageTags(ConfigurationCompat.getLocales(configuration))
+        if (languageTags.isEmpty()) {
+            // No language is known, so the choice is left to the server.
+            return formatLanguageRange(ANY_LANGUAGE, 0)
+        }
+        return languageTags
+            .take(MAX_LANGUAGE_RANGES)
+            .mapIndexed { position, languageTag -> formatLanguageRange(languageTag, position) }
+            .joinToString(LANGUAGE_RANGE_SEPARATOR)
     }
 
     /**
@@ -82,12 +89,48 @@
             return androidId ?: firebase.instanceId
         }
 
+    /**
+     * Lists the language tags of the locales in order. Locales without a language are skipped, and
+     * a tag that occurs more than once keeps only its first place.
+     */
+    private fun getLanguageTags(locales: LocaleListCompat): List<String> {
+        val languageTags = LinkedHashSet<String>()
+        for (index in 0 until locales.size()) {
+            val languageTag = locales[index]?.let { getLanguageTag(it) }
+            if (languageTag != null) {
+                languageTags.add(languageTag)
+            }
+        }
+        return languageTags.toList()
+    }
+
+    /**
+     * Joins language and country, so en with US gives "en-US" and en with no country gives "en".
+     * Returns null for a locale that has no language.
+     */
+    private fun getLanguageTag(locale: Locale): String? {
+        val lang = locale.language
+        if (lang.isEmpty()) return null
+        val country = locale.country
+        return if (country.isNotEmpty()) "$lang-$country" else lang
+    }
+
     private val buildTypeString: String
         get() {
             // Returns the same constant on every build, so the user agent always carries
             // "production build".
             return PRODUCTION_BUILD_TYPE
         }
+
+    /**
+     * Appends the quality value for a zero-based position: 1 for the first entry, then 0.9, 0.8
+     * and so on. The position must be below MAX_LANGUAGE_RANGES.
+     */
+    private fun formatLanguageRange(languageTag: String, position: Int): String {
+        // Built from an integer, because number formatting could use a decimal comma.
+        val quality = if (position == 0) "1" else "0.${MAX_LANGUAGE_RANGES - position}"
+        return "$languageTag;q=$quality"
+    }
 
     /**
      * Groups the three auth header values that match the getters above.
@@ -107,6 +150,14 @@
 
         private const val PATH_API_VERSION = "v1"
         private const val PRODUCTION_BUILD_TYPE = "production build"
+
+        private const val ANY_LANGUAGE = "*"
+        private const val LANGUAGE_RANGE_SEPARATOR = ","
+
+        // Quality falls by a tenth per entry, so an eleventh entry would reach 0, which means
+        // "not acceptable".
+        private const val MAX_LANGUAGE_RANGES = 10
+
         private const val USER_AGENT_FORMAT =
             "Welrotra%s/%s (Android; Android %s; %s; %s; %s) %s; %s; %s; %s;"
 
